The exit button on the first instructions page only behaves well in two launch situations. When the screen is opened from the splash it moves on to the welcome screen, and when the activity has no extras it closes. If the activity was started with extras but no "ORIGEN" value, tapping exit crashes the app. If it was started from any origin other than "Splash", the button does nothing and the user is stuck on the page. Exit should always leave the instructions: it should continue to the welcome screen after the splash and return to the previous screen in every other case.

Today the click listener on `salir` reads the extras of the hosting activity's intent, not the fragment's own arguments. When that bundle is null it calls `getActivity().finish()`. When it is not null it pulls `origen` with `extras.getString("ORIGEN")`, logs it with `Log.e("ORIGEN", origen)` and calls `origen.equals("Splash")`. Only a true result leads anywhere: a new `Intent` to `BienvenidaActivity`, `startActivity`, then `finish()`. There is no else branch inside the non-null case.

That layout leaves two holes. First, a bundle that exists but carries no ORIGEN key gives `origen == null`. It goes straight into the log call and then into `origen.equals`, so the tap ends in a NullPointerException at the latest on the comparison. Second, a bundle with any other origin value, say "Menu", matches nothing and falls out of the outer if. No navigation happens, nothing finishes, and the button looks dead. The existing comments already admit both facts, the one about the missing null check and the one saying other origins leave the activity open. So the weakness is in plain sight rather than inferred.

The structure causes this. The decision is nested inside a branch on whether extras exist, and that is the wrong question. What matters is which origin was given, and "no extras", "no ORIGEN" and "some other ORIGEN" all mean the same thing to the user: leave the instructions. I want the exit logic in one method that first resolves the origin to a possibly-null string and then makes a single decision. "Splash" starts `BienvenidaActivity`. Every path, including the splash path, then finishes the activity. That keeps the splash behaviour exactly as it is, start then finish, and gives every other case the behaviour the no-extras case already has.

Another option is to patch in place: add `if (origen != null)` around the log and the comparison, and an else that finishes. That keeps three nested branches, all of which end in `finish()`, and the duplication is what allowed the gap in the first place. Comparing with the constant on the left, `ORIGEN_SPLASH.equals(origen)`, removes the need for any null check on the decision itself. Pulling the extras lookup into its own method, `leerOrigen`, gives it one job: return the ORIGEN string or null.

I also stop hard-coding the key and the value in the listener. `EXTRA_ORIGEN` and `ORIGEN_SPLASH` become private constants holding exactly "ORIGEN" and "Splash". The key is a contract with whatever activity starts the instructions, probably the splash and a menu or settings screen, so the literal text must not change. Keeping the constants private means no other class has to adapt.

The log line stays as it is, at the same level with the same tag text. It is only written when an origin is present, so a null message is never passed. That matches today's output for every case that did not crash.

The click handler also calls `getActivity()` up to three times. In the new method I read it once into a local `Activity` and return early if it is null. A click that arrives after the fragment is detached then does nothing instead of throwing. This needs an `android.app.Activity` import. The support `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the assignment compiles without a cast. The anonymous listener shrinks to a single call to the new method, and the `Intent i` local moves into the splash branch where it is used.

A few examples show the difference. An intent with ORIGEN "Splash" today logs "Splash", starts `BienvenidaActivity` and finishes. Afterwards it does the same, in the same order. An intent with ORIGEN "Menu" today logs "Menu" and stays on the page. Afterwards it logs "Menu" and finishes, so the user lands back on whatever started the instructions. An intent whose extras hold some unrelated key today passes null to `Log.e` and crashes there, before reaching `origen.equals`. Afterwards `leerOrigen` returns null, nothing is logged, and the activity finishes. An intent with no extras finishes in both versions.

Nothing outside the exit path is touched. The WebView still loads `file:///android_asset/ins1.html`, the title still gets its typeface through `TipoLetra`, and the fragment keeps its public no-argument construction. `InstruccionesSlide` creates it with `new Fragment_ins_1()`, which keeps working. The header comment describes the old split between "Splash" and "no extras at all", so it has to be rewritten to state that every other origin, or none, closes the activity.

A test would launch the hosting activity under four intents: ORIGEN "Splash", ORIGEN with another value, extras without ORIGEN, and no extras. It would press `ins1_btn_salir` in each and assert two things. Only the first case starts `BienvenidaActivity`, and in all four cases the hosting activity is finishing afterwards. The "extras without ORIGEN" case is the one that must not throw, and the "other value" case is the one that must now finish.

@@ -1,10 +1,12 @@
 /*
  * Shows the first instruction page from a local HTML asset in a WebView and styles its title. The
  * exit button decides where to go from the hosting activity's "ORIGEN" extra: from "Splash" it
- * opens BienvenidaActivity, and with no extras at all it closes the activity.
+ * opens BienvenidaActivity and closes the activity; any other origin, a missing ORIGEN or no
+ * extras at all simply close the activity so the user returns to the previous screen.
  */
 package com.brivito.micalendario.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,10 @@
 	TextView tittle;
 	private TypefaceUtil typeface = new TypefaceUtil();
 
+	/*Clave del extra que indica desde que pantalla se abrieron las instrucciones*/
+	private static final String EXTRA_ORIGEN = "ORIGEN";
+	private static final String ORIGEN_SPLASH = "Splash";
+
 	/*Se configura el llamado de la vista*/
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,35 +49,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i;
-
-				// Reads the extras of the hosting activity's intent, not of this fragment.
-				Bundle extras = getActivity().getIntent().getExtras();
-		        
-		        if (extras != null){
-		        
-		        // When extras exist, the code expects them to carry ORIGEN, because origen is
-		        // dereferenced without a null check.
-		        String origen=extras.getString("ORIGEN");
-		        
-		        Log.e("ORIGEN", origen);	        
-		        
-		        // Any origin other than "Splash" falls through and leaves the activity open.
-		        if(origen.equals("Splash")){
-					
-					i = new Intent(getActivity(), BienvenidaActivity.class);
-					startActivity(i);
-					
-					getActivity().finish();
-						}
-		        
-		        }
-
-		        else {
-
-		        	// With no extras, the button only finishes the hosting activity.
-		        	getActivity().finish();
-				}
+				salirInstrucciones();
 
 			}
 		});
@@ -86,4 +64,46 @@
 		tittle.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
 		
 	}
+
+	/*Decide a donde volver segun la pantalla que abrio las instrucciones*/
+	private void salirInstrucciones(){
+
+		Activity actividad = getActivity();
+
+		// The click may arrive after the fragment was detached; there is nothing to close then.
+		if (actividad == null){
+			return;
+		}
+
+		String origen = leerOrigen(actividad);
+
+		if (ORIGEN_SPLASH.equals(origen)){
+
+			// Coming from the splash, the flow continues to the welcome screen.
+			Intent i = new Intent(actividad, BienvenidaActivity.class);
+			startActivity(i);
+		}
+
+		// Every origin, including none at all, leaves the instructions.
+		actividad.finish();
+	}
+
+	/*Obtiene el origen de los extras de la actividad contenedora, o null si no viene*/
+	private String leerOrigen(Activity actividad){
+
+		// Reads the extras of the hosting activity's intent, not of this fragment.
+		Bundle extras = actividad.getIntent().getExtras();
+
+		if (extras == null){
+			return null;
+		}
+
+		String origen = extras.getString(EXTRA_ORIGEN);
+
+		if (origen != null){
+			Log.e(EXTRA_ORIGEN, origen);
+		}
+
+		return origen;
+	}
 }
